A bottom menu shows a heading only when the build method itself supplies one, so a screen offering a list of choices cannot say what is being chosen. Let callers give any menu an optional heading, leaving menus that set none as they are.

Today the heading depends on one value, title, which the build method in use hands over. If it is empty, tvTitle is neither filled nor made visible, and nothing else on the dialog can supply text for it. Probably most of the build methods pass nothing there, since a heading is not part of what their callers give them. That matters on a screen such as CompleteInfoFragment, which keeps one menu for grades and another for years: neither can tell the user what it is asking for.

I want this as a chained setter next to setData and setOnItemClickListener, because callers already configure the dialog that way. Adding a title parameter to each build method would multiply signatures, and a bare extra String is easy to confuse with a selected text or an item. I name it setMenuTitle because Dialog already has setTitle, which addresses the window's own title and not tvTitle; overriding that would blur two different things.

The two sources need an order. A title handed over by the build method wins, because it is the more specific request, and the stored one is used only when that title is null or empty. With title null and setMenuTitle("Grade"), the present check has no second source to consult and shows no heading; the new lines pick "Grade", set it and make the view visible. With title "Clear all?" and the same stored value, the heading is still "Clear all?". When setMenuTitle is never called, the field is null, the fallback is null too, and the check fails just as it does now.

The stored value is read while the menu is being built, so setting it afterwards does not alter a menu already built; the setter's comment has to say so. A test should pin down the fallback, the precedence of a build method's own title, and that tvTitle is left untouched when both sources are empty. The setter returns the dialog with its type parameter, so it can sit anywhere in a chain before the build call.

@@ -41,6 +41,10 @@
      * Read only by build; buildShare, buildPicture and buildClear ignore it.
      */
     private List<T> data;
+    /**
+     * Shown above the items by every build method that does not pass a title of its own.
+     */
+    private String menuTitle;
     // Raw on purpose: callers pass listeners typed for what the chosen build sends back (an
     // Integer for buildShare, a String for buildPicture and buildClear).
     private DialogItemListener listener;
@@ -58,6 +62,14 @@
 
     public BottomMenuDialog<T> setData(List<T> data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * 菜单标题，显示在各项上方，须在 build 系列方法之前设置；build 方法自带标题时以其为准
+     */
+    public BottomMenuDialog<T> setMenuTitle(String menuTitle) {
+        this.menuTitle = menuTitle;
         return this;
     }
 
@@ -141,11 +153,13 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A title passed by the build method wins over the one from setMenuTitle.
+        String shownTitle = TextUtils.isEmpty(title) ? menuTitle : title;
         TextView tvTitle = findViewById(R.id.bottom_menu_dialog_title);
         // The title is only ever made visible here, never hidden; its starting visibility comes
         // from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        if (!TextUtils.isEmpty(shownTitle)) {
+            tvTitle.setText(shownTitle);
             tvTitle.setVisibility(View.VISIBLE);
         }
         llItems = findViewById(R.id.bottom_menu_dialog_items);
